When a speaker group has more than one slave, only the first slave is taken out of the online list when the master comes online or is updated. Any other slave that was already listed on its own stays there as an independent speaker, although it now plays as part of the group. No offline event is posted for it either.

Every slave of a group should leave the online list and be announced as offline, whatever its position. The device log should also name all slaves of a group, so that larger groups can be diagnosed.

The online list is meant to hold one entry per speaker that stands on its own, with grouped speakers reachable through the slaves of their master. Both deviceOnline and deviceUpdate try to keep it that way: after refreshDevice has run on the master's entry, they pass the slave's device to deviceRemove, which drops its separate entry and posts its offline event. The weak point is that both places read audio.slaves[0] and nothing else, so the cleanup is only complete for a group with exactly one slave.

Take audios holding separate entries S1 and S2, and a master M that comes online with slaves S1 and S2. Today deviceOnline calls deviceRemove for S1 only and then adds M, so audios ends up as S2 and M. S2 is now present twice in effect, once as its own entry and once inside M. With every slave handled, both S1 and S2 are removed before M is added, and audios holds only M.

The update path does not repair this later. Suppose audios holds M and S2, and an update changes M's slaves from S1 alone to S1 followed by S2. The present code calls deviceRemove for S1, which has no separate entry any more, and never looks at S2. Each further update with the same slave order repeats that useless call, so S2 stays listed until something else removes it. If the slaves arrived as S2 followed by S1, the same update would clean up correctly. The result therefore depends on the order of the slave list, which should not matter here.

The effect reaches the screens. MasterActivity shows every entry of DeviceManager.audios(), and PairActivity offers the entries whose paired value is false, so a leftover slave is displayed as an independent speaker and is probably offered for pairing as well. Filtering in those screens would be the wrong place to fix it: each reader would need to know the grouping rule, and the missing offline event would still be missing. The list itself has to be right.

I put the cleanup into one private function, removeSlaves, and call it from both deviceOnline and deviceUpdate. The two blocks are identical today and share the same fault, so a loop written out twice would invite them to drift apart. The calls stay where the old blocks are, directly after refreshDevice in the update path and before the upgrading flag is cleared in the online path. The slaves are therefore still announced as offline before the master's own online or update event is posted. The removal itself still goes through deviceRemove, because that already combines the offline event with the list change, and a direct removal from audios would lose the event.

Looping brings one hazard that reading a single index does not have. deviceRemove posts an event, and code that reacts to it might touch the master's slave list while I am still walking through it. I have not checked whether any listener does that, but iterating over a live list would then fail or skip a slave. removeSlaves therefore collects the devices with map first and iterates over that separate list. The copy is tiny and makes the loop independent of whatever the listeners do.

The other cases need no special handling. With no slaves, map returns an empty list and nothing happens, which matches the isNotEmpty check that the old blocks use. With one slave, exactly one deviceRemove call is made, as now. A slave without a separate entry goes through the same path as a first slave without one does today. A slave whose product is not accepted is stopped by the filterDevice check at the top of deviceRemove, which logs it and returns; that log line can now appear for later slaves too.

The logs share the same assumption. The slaveName line in the online, update and remove messages prints only the friendly name of the first slave, so for M with S1 and S2 it shows just S1. That hides exactly the groups that go wrong here. I add a small slaveNames function that joins the names, so the line reads S1, S2 for that group. It returns null when there are no slaves, so an ungrouped speaker is still logged as null, and a single slave is logged just as it is now.

I leave the slaveName label alone, since somebody may search the logs for it. slaveNames also keeps the safe call on deviceStatus and renders each name through a string template, so a slave without a name appears as null instead of throwing inside a log statement.

A test should list S1 and S2 separately, bring M online with both as slaves, and expect audios to contain only M, with one offline event for each slave before M's online event. A second test should start with M and S2 listed, update M so that S2 is its second slave, and expect S2 to be gone. Swapping the slave order in both tests should change nothing in the final list. A group with a single slave should be kept as a regression case.

@@ -171,12 +171,9 @@
             // announced.
             val audio = cacheAudios.obtain(device)
             audio.refreshDevice(device)
-            // When the new entry has slaves, the first slave's device goes through deviceRemove.
-            // That drops any separate entry for it from audios and posts its offline event; only
-            // slaves[0] is handled this way.
-            if (audio.slaves.isNotEmpty()) {
-                deviceRemove(audio.slaves[0].device)
-            }
+            // The slaves of the new entry are reachable through it from now on, so none of them
+            // may stay in audios as an entry of its own.
+            removeSlaves(audio)
             // Cleared on every fresh online, so an entry obtained again does not keep an upgrading
             // flag from earlier.
             audio.upgrading.set(false)
@@ -185,7 +182,7 @@
             Logger.t("device-manager").v("""
                 |method:online
                 |deviceName:${audio.device.deviceStatus.friendlyName}
-                |slaveName:${audio.slaves.firstOrNull()?.device?.deviceStatus?.friendlyName}
+                |slaveName:${slaveNames(audio)}
                 |audio:${audios()}
                 |cache:$cacheAudios
                 |audio size:${audios.size}
@@ -211,16 +208,14 @@
             audio.slaves.isEmpty()
             audio.refreshDevice(device)
             // Same slave handling as in deviceOnline, repeated because refreshDevice can change
-            // the slave list.
-            if (audio.slaves.isNotEmpty()) {
-                deviceRemove(audio.slaves[0].device)
-            }
+            // the slave list: a speaker may have joined the group at any position.
+            removeSlaves(audio)
             // Posted on every update that reaches this point, whether or not anything changed.
             EventBus.post(AudioUpdateEvent(audio))
             Logger.t("device-manager").v("""
                 |method:update
                 |deviceName:${audio.device.deviceStatus.friendlyName}
-                |slaveName:${audio.slaves.firstOrNull()?.device?.deviceStatus?.friendlyName}
+                |slaveName:${slaveNames(audio)}
                 |audio:$audios
                 |cache:$cacheAudios
                 |audio size:${audios.size}
@@ -228,6 +223,28 @@
                 |${device.mediaInfo.toJson()}""".trimMargin())
             refreshAudioFiled()
         }
+    }
+
+    /**
+     * Sends the device of every slave of the given master through deviceRemove, which drops any
+     * separate entry for it from audios and posts its offline event. A slave without a separate
+     * entry is left as it is.
+     */
+    private fun removeSlaves(audio: Audio) {
+        // The devices are collected first, because deviceRemove posts events and a listener could
+        // change the slave list during the loop.
+        val slaveDevices = audio.slaves.map { it.device }
+        slaveDevices.forEach { deviceRemove(it) }
+    }
+
+    /**
+     * The friendly names of all slaves for the log, or null when the entry has no slaves.
+     */
+    private fun slaveNames(audio: Audio): String? {
+        if (audio.slaves.isEmpty()) {
+            return null
+        }
+        return audio.slaves.joinToString { "${it.device.deviceStatus?.friendlyName}" }
     }
 
     private fun deviceRemove(device: LPDevice) {
@@ -242,7 +259,7 @@
             Logger.t("device-manager").v("""
                 |method:remove
                 |deviceName:${it.device.deviceStatus.friendlyName}
-                |slaveName:${it.slaves.firstOrNull()?.device?.deviceStatus?.friendlyName}
+                |slaveName:${slaveNames(it)}
                 |audio:$audios
                 |cache:$cacheAudios
                 |audio size:${audios.size}
